The registry tool test checks bind, list, lookup and unbind against a registry running in a separate process, but two parts of the Registry contract are never exercised. It never checks that rebind replaces what a name points to, or that rebind binds a name that is free. It also never checks that unbinding or looking up a name that was just unbound fails with NotBoundException. A registry that ignored rebind, or that let unbind succeed silently, would pass today. Extend the cross-process test to cover both, and leave no exported object behind afterwards.

The cross-process test starts the registry tool on a free port and waits until `list` answers. It then builds a second reference with `RegistryHandler`, exports `impl` and binds its stub as "echo". It checks the `AlreadyBoundException`, the listing, a lookup and call through the other reference, a `NotBoundException` for "none", and finally an unbind that leaves the list empty. It never calls `rebind`. The only unbind it makes is on a name that is really bound.

That leaves two gaps in what the registry process must get right. `rebind` is the operation a server uses to replace an earlier binding. It must overwrite without complaint and must also work when the name is new. Unbinding a missing name must fail with `NotBoundException`, not succeed quietly. Nothing in the test would notice if the registry tool got either wrong. The tool probably follows the `java.rmi.registry.Registry` contract, and the test should pin that down across the process boundary, as it already does for bind and lookup.

To prove that rebind really replaced the binding, the new stub has to behave differently from the old one. A second `EchoImpl` would answer "echo hi" just as the first does, so a registry that kept the old stub would still pass. I therefore add a small `ShoutImpl` next to `EchoImpl` that answers "shout " plus its argument. `EchoImpl` and `Echo` stay exactly as they are, because another test in the program constructs `RegistryTest.EchoImpl` and casts to `RegistryTest.Echo`.

The example values show the difference. Today, after `reg.bind("echo", stub)`, `byLocate.lookup("echo").echo("hi")` gives "echo hi", and that is the last lookup made on the name. With the new lines, `reg.rebind("echo", shoutStub)` follows. The list must still be exactly {"echo"}, and the same lookup must now give "shout hi". A registry that ignored rebind would give "echo hi" and fail. One that added a duplicate entry would list two names and fail. Then `byLocate.rebind("loud", shoutStub)` binds a fresh name, and the list must hold "echo" and "loud".

The order in which a registry returns `list` is not part of the contract, so comparing against {"echo", "loud"} directly could fail for a reason that has nothing to do with correctness. I sort the returned array with `Arrays.sort` before `assertArrayEquals`, which needs a `java.util.Arrays` import. The one-element comparisons need no sorting.

The two rebinds go through different references on purpose. Replacing "echo" goes through the `RegistryHandler` stub and binding "loud" goes through `LocateRegistry`. This mirrors how the existing test already spreads bind and lookup across both, so each reference is shown to carry the new operation too. "loud" is unbound again before "echo", so the existing `assertEquals(0, reg.list().length)` stays true and keeps its place.

After the registry is empty, two more assertions cover the failure side. `reg.unbind("echo")` must throw `NotBoundException` now that the name is gone, and `byLocate.lookup("echo")` must throw it as well. Checking the lookup on the name that was just removed, and not only on "none", which was never bound, shows that unbind really removes the entry in the other process rather than hiding it from `list` alone. Both lambdas capture only `reg` and `byLocate`, which are effectively final.

Cleanup needs care. `shout` is exported only partway through the test. If something fails earlier, for example the wait loop giving up with `ConnectException`, then `unexportObject(shout, true)` in the finally block would throw `NoSuchObjectException`. That would replace the real failure and skip `registry.destroy()` and `waitFor`, leaving the child process running. So I wrap that one call in a catch for `NoSuchObjectException` and put it after `impl`'s unexport, ahead of the destroy. This needs a `java.rmi.NoSuchObjectException` import, placed in alphabetical order among the other `java.rmi` imports. I leave the existing `impl` unexport as it is, because changing its behaviour is outside this task. The comment in the finally block now speaks of impl and shout and explains why shout's unexport is guarded.

I considered putting rebind in a separate test method with its own registry process. That would start a second child and repeat the twenty-second wait loop for no gain, since the bindings already made in the running test are exactly the state rebind should act on. Keeping it in the same method also means the single finally block handles all cleanup.

The header comment lists the operations the registry must serve. I add rebind there and state the two new expectations, so the description matches what the test checks. `badPortIsRefused` and `noRegistryOnPort` are untouched, and no existing assertion is removed or loosened. The new checks only extend the sequence after the "none" lookup and around the final unbind.

@@ -1,8 +1,10 @@
 /*
  * Tests the registry tool. Its command line must reject a port that is not a number. A registry
- * started as a separate process on a free port must serve bind, list, lookup and unbind to this
- * VM, both through LocateRegistry and through a stub built by RegistryHandler. A call to a port
- * where nothing listens fails with ConnectException.
+ * started as a separate process on a free port must serve bind, rebind, list, lookup and unbind to
+ * this VM, both through LocateRegistry and through a stub built by RegistryHandler. Rebinding a
+ * bound name replaces its stub, rebinding a free name binds it, and unbinding or looking up a name
+ * that is no longer bound fails with NotBoundException. A call to a port where nothing listens
+ * fails with ConnectException.
  */
 package rmi;
 
@@ -16,12 +18,14 @@
 import java.nio.channels.ServerSocketChannel;
 import java.rmi.AlreadyBoundException;
 import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,13 @@
     static class EchoImpl implements Echo {
         public String echo(String s) {
             return "echo " + s;
+        }
+    }
+
+    /** Answers differently from EchoImpl, so a lookup shows which of the two a name is bound to. */
+    static class ShoutImpl implements Echo {
+        public String echo(String s) {
+            return "shout " + s;
         }
     }
 
@@ -74,6 +85,7 @@
         Process registry = Runtime.getRuntime().exec(new String[] {"stubs/evm", "-cp", "target/test-classes",
                 "com.dratelio.tools.RMIRegistry", String.valueOf(port)});
         EchoImpl impl = new EchoImpl();
+        ShoutImpl shout = new ShoutImpl();
         try {
             Registry byLocate = LocateRegistry.getRegistry("127.0.0.1", port);
             // The process needs time before it listens, so list is retried up to 101 times, 200
@@ -100,12 +112,35 @@
             // call reaches impl in this VM.
             assertEquals("echo hi", ((Echo) byLocate.lookup("echo")).echo("hi"));
             assertThrows(NotBoundException.class, () -> reg.lookup("none"));
+            // rebind on a bound name replaces the stub without AlreadyBoundException: the name is
+            // still listed once, and a fresh lookup reaches shout instead of impl.
+            Echo shoutStub = (Echo) UnicastRemoteObject.exportObject(shout, 0);
+            reg.rebind("echo", shoutStub);
+            assertArrayEquals(new String[] {"echo"}, byLocate.list());
+            assertEquals("shout hi", ((Echo) byLocate.lookup("echo")).echo("hi"));
+            // rebind on a free name binds it. The order of list is not fixed, so the names are
+            // sorted before they are compared.
+            byLocate.rebind("loud", shoutStub);
+            String[] names = byLocate.list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"echo", "loud"}, names);
+            byLocate.unbind("loud");
             reg.unbind("echo");
             assertEquals(0, reg.list().length);
+            // Once a name is unbound, both unbind and lookup on it fail with NotBoundException.
+            assertThrows(NotBoundException.class, () -> reg.unbind("echo"));
+            assertThrows(NotBoundException.class, () -> byLocate.lookup("echo"));
         } finally {
-            // impl is unexported first, and waitFor makes sure the registry process has ended
-            // before the test returns.
+            // impl and shout are unexported first, and waitFor makes sure the registry process has
+            // ended before the test returns. shout is exported only partway through, so after an
+            // earlier failure its NoSuchObjectException is ignored rather than hiding that failure
+            // and skipping destroy.
             UnicastRemoteObject.unexportObject(impl, true);
+            try {
+                UnicastRemoteObject.unexportObject(shout, true);
+            } catch (NoSuchObjectException e) {
+                // shout was never exported.
+            }
             registry.destroy();
             registry.waitFor();
         }
